The score fetch does not reliably finish. If the address can't be parsed or the connection can't be opened, the task never reports itself ready, and callers that wait on it spin forever. A server that accepts the connection and then stalls has the same effect, because no timeouts are set. A non-2xx reply either fails without saying why or, for an unfollowed redirect, gets parsed as if it were a score list.

The fetch should always end within bounded time and only treat a 2xx body as scores. On failure, callers should be able to learn the HTTP status and the reason.

The task opens the connection inside an outer try, then uses an inner try/finally around reading the body. The inner finally disconnects and sets ready. That placement is the weakness. ready only becomes true if execution gets past the URL constructor and openConnection.

If System.getProperty returns a base address like "not a url", the URL constructor throws MalformedURLException. The outer catch prints the trace and the method returns, but ready stays false. Callers probably poll isReady in a loop, as the game engine does before building its score animation, so that loop never exits. An IOException from openConnection does the same.

The second gap is time. HttpURLConnection defaults to no connect timeout and no read timeout. A host that accepts the socket and then sends nothing keeps getInputStream or readLine blocked indefinitely. In that case even the inner finally never runs. From the caller's side this is the same endless wait as the malformed address.

The third gap is the status code. The code goes straight to getInputStream. For 4xx and 5xx that throws, which at least leaves success false, but the caller gets no reason. For a redirect the connection does not follow, such as a protocol change, getInputStream returns the redirect body. readStream then splits that body on "<br>" and reports it as a successful score list. Only a 2xx body is meant to be a score list.

My plan is to hoist the HttpURLConnection variable out of the try as null and keep a single try/catch/finally. The finally disconnects when a connection exists and always sets ready. Before reading, I set a connect timeout and a read timeout. Then I call getResponseCode, store the status, and only call readStream when it lies in [HTTP_OK, HTTP_MULT_CHOICE), meaning 200 to 299. Outside that range I record a message naming the status and skip the body. The catch keeps printing the trace as it does now, and also stores the exception's toString as the failure reason.

I considered keeping the nested try and adding another finally to the outer block. That would give two places that set ready, with a subtle ordering between them. One finally that runs on every path is simpler to reason about.

I also considered a fixed overall deadline on the polling side. The callers are outside this class, though, and the class itself is what leaves the connection unbounded, so bounding the connection belongs here.

The timeouts default to 10000 ms each. Following the existing "bubbles.score.url" pattern, they can be overridden through "bubbles.score.connectTimeout" and "bubbles.score.readTimeout" via Integer.getInteger, which falls back to the default when the property is missing or unparsable. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes could still take longer, but it can no longer hang forever.

Publication across threads rests on ready being volatile. The worker writes responseCode, errorMessage, scoreStrings and success, and only then does the finally write ready = true. A caller that reads ready as true therefore sees those earlier writes, so the new fields can stay plain like success.

readStream still sets ready itself after success. That happens after responseCode is stored and while errorMessage is still null, so a caller that wakes at that moment already sees a consistent successful state. I leave readStream alone.

Here is how concrete cases change. With bubbles.score.url set to "not a url", the current code prints a MalformedURLException trace and leaves ready false forever. With the new code, ready is true, success is false, the response code stays at its initial -1, and the error message is the exception's toString.

A server answering 503 currently throws from getInputStream, ready ends true and success false, with no reason exposed. Now the response code reads 503 and the error message is "Unexpected HTTP response 503", with no stack trace printed because nothing threw.

A server that accepts and never answers now ends with a SocketTimeoutException after 10000 ms. A normal 200 reply behaves exactly as before: same splitting, same scoreStrings, success true, and now a response code of 200 with a null error message.

A few edge cases. getResponseCode can itself return -1 when the reply is not valid HTTP, and that falls outside the 2xx range and is reported as such. If readStream throws partway through, scoreStrings keeps the empty array from the constructor, because it is only assigned after the loop, and the error message holds the exception. The query-building catch is untouched: a failed encryption still sends the request without a score.

Callers keep working unchanged. isReady, isSuccess and getScoreStrings keep their signatures and meanings. Two new getters expose the status and reason. The class comment and the ready javadoc have to be rewritten, because they describe ready as set only once the connection was opened.

A test should pin down that a malformed base URL makes isReady true with isSuccess false and a non-null reason. It should also check that a non-2xx status is reported through the response code, that a 200 body still splits as before, and that a tiny read-timeout property against a silent server ends the task instead of blocking the polling loop.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of score lines from a remote HTTP endpoint on a background thread, and can send
  * an encrypted "name:score" pair with the request. doInBackground builds the optional query
- * through encryptQuery, opens the connection and passes the response body to readStream, which
- * fills scoreStrings and sets success and ready. Callers poll isReady and isSuccess and then read
- * getScoreStrings. ready is volatile because the worker thread writes it and another thread reads
- * it.
+ * through encryptQuery, opens the connection with connect and read timeouts, checks the HTTP
+ * status and passes a 2xx response body to readStream, which fills scoreStrings and sets success
+ * and ready. Every path ends with ready set, so callers that poll isReady always stop waiting;
+ * they then check isSuccess and read getScoreStrings, or getResponseCode and getErrorMessage to
+ * learn why the fetch failed. ready is volatile because the worker thread writes it and another
+ * thread reads it, and it is written after the other results, so they are visible once it is true.
  */
 package cz.tornera.bubbles.core.net;
 
@@ -30,18 +32,29 @@
 
     private static final String keyString = "PLACEHOLDER_KEY_";
     private static final String AES_TRANSFORMATION = "AES";
+    /** Default connect timeout in milliseconds; the bubbles.score.connectTimeout property overrides it. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Default read timeout in milliseconds; the bubbles.score.readTimeout property overrides it. */
+    private static final int READ_TIMEOUT_MS = 10000;
     private boolean success;
     /**
-     * Becomes true once a connection attempt has finished, even when reading failed, so it marks
-     * completion, not success. Only readStream sets success.
+     * Becomes true once the task has finished on any path, including a malformed address, a
+     * timeout or a non-2xx status, so it marks completion, not success. Only readStream sets
+     * success.
      */
     private volatile boolean ready;
     private String[] scoreStrings;
+    /** HTTP status of the last response, or -1 when no status was received. */
+    private int responseCode;
+    /** Why the fetch failed, or null when it succeeded or has not finished. */
+    private String errorMessage;
 
     public Score() {
         this.success = false;
         this.ready = false;
         this.scoreStrings = new String[]{};
+        this.responseCode = -1;
+        this.errorMessage = null;
     }
 
     @Override
@@ -60,23 +73,34 @@
             }
         }
 
+        HttpURLConnection urlConnection = null;
         try
         {
             // When the system property is set, it replaces URL_TARGET as the base address, and the
             // query is appended as is.
             URL url = new URL(System.getProperty("bubbles.score.url", URL_TARGET) + query);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(Integer.getInteger("bubbles.score.connectTimeout", CONNECT_TIMEOUT_MS));
+            urlConnection.setReadTimeout(Integer.getInteger("bubbles.score.readTimeout", READ_TIMEOUT_MS));
+            this.responseCode = urlConnection.getResponseCode();
+            if (this.responseCode < HttpURLConnection.HTTP_OK || this.responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Anything outside 2xx is not a score list, so its body is not read.
+                this.errorMessage = "Unexpected HTTP response " + this.responseCode;
+            } else {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 readStream(in);
-            } finally {
-                urlConnection.disconnect();
-                // Runs whenever the connection was opened, even if getInputStream threw, so ready
-                // can be true while success stays false.
-                this.ready = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = e.toString();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // Runs on every path, including a malformed address, a failed open or a timeout, so a
+            // caller polling isReady always sees the task finish. success stays false unless
+            // readStream completed.
+            this.ready = true;
         }
         return this;
     }
@@ -116,6 +140,22 @@
     }
 
     /**
+     * Returns the HTTP status of the response, or -1 when the request failed before a status was
+     * received. Meaningful once isReady returns true.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns why the fetch failed, either the unexpected HTTP status or the exception that ended
+     * it, or null when it succeeded. Meaningful once isReady returns true.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Uses AES with the provider's default mode and padding, with key bytes taken from keyString
      * in the platform charset. Base64.DEFAULT adds line breaks, which URLEncoder later escapes.
      */
